When a Google Fit disconnect fails, the integration screen says nothing, and the disconnect button can still be tapped while a request is running. The button should be unavailable during the request, and a failure should show the user an error alongside the real connection state.

A disconnect request today subscribes to the service and touches the view only on completion. Its error handler is a bare Log.e(throwable), so a user whose disconnect fails sees a tap that did nothing. The screen also gives no sign that work has started: nothing is hidden before the subscription, so a slow request invites a second tap and a second call to disableIntegration.

I hide the disconnect button just before subscribing and let the outcome decide what comes back. Success keeps going through onDisconnected and the analytics event as now. On failure I could simply make the button visible again, but the service may have switched the integration off before the error arrived. Calling checkActualConnectionState, which onResume already uses to redraw, is safer than assuming the old state. The error itself goes through showGoogleFitError, an existing view method; its wording still has to be checked to make sure it suits a failed disconnect as well.

onResume needs care. If the user leaves and returns mid-request while the service still reports the integration as enabled, the redraw would probably bring the button back too early. A disconnecting flag covers that: it is set before the subscription, so even an immediate result finds it in place, and both outcomes reset it before updating the screen. With isEnabled true and a request running, the present condition is false and the screen is redrawn; the new condition is true and onResume returns. With no request running, the condition gives the same answer as before.

For a failing request with the integration still enabled, the present code logs and stops. The new code logs, redraws from the service's state and shows the error. Tests should pin down that the button is hidden before the result arrives, that a failure redraws and shows the error without logging the disconnect event, and that resuming mid-request leaves the view alone while resuming after a failure redraws it again.

@@ -27,6 +27,8 @@
      * their callbacks no longer touch the nulled view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** True from the start of a disconnect request until it completes or fails. */
+    private boolean disconnecting;
     private AppCompatActivity activity;
     private GoogleFitIntegrationContract.View view;
 
@@ -62,8 +64,9 @@
     public void onResume() {
         boolean isEnabled = service.isIntegrationEnabled();
         // When the integration is off, the screen keeps whatever onCreate or the last event
-        // showed; only an enabled integration is re-read and redrawn.
-        if (!isEnabled) {
+        // showed; only an enabled integration is re-read and redrawn. A running disconnect request
+        // redraws the screen itself when it ends, so its hidden button is not brought back here.
+        if (!isEnabled || disconnecting) {
             return;
         }
         checkActualConnectionState();
@@ -134,15 +137,24 @@
 
     @Override
     public void onDisconnectRequest() {
-        // The view switches to disconnected, and the event is logged, only after the service
-        // completes; an error is only logged and leaves the view as it was.
+        // The disconnect button is hidden while the request runs. The view switches to
+        // disconnected, and the event is logged, only after the service completes; an error
+        // redraws the state the service reports and is shown to the user.
+        disconnecting = true;
+        view.setDisconnectButtonVisible(false);
         Disposable disable = service.disableIntegration(activity)
             .subscribe(
                 () -> {
+                    disconnecting = false;
                     onDisconnected();
                     fbLogger.logEvent("GoogleFit Disconnect");
                 },
-                throwable -> Log.e(throwable));
+                throwable -> {
+                    Log.e(throwable);
+                    disconnecting = false;
+                    checkActualConnectionState();
+                    view.showGoogleFitError();
+                });
         disposables.add(disable);
     }
 }
